The decryption, encryption, authentication and response durations are wrong when only one of their two timestamps has been recorded. A missing end gives a negative time, and a missing start returns the whole end timestamp as if it were a duration. Each of the four should report 0 until both timestamps are set, so that incomplete requests do not distort the service times. Complete pairs must give the same result as today.

All four duration getters subtract the start field from the end field without asking whether either was ever filled in. The class already treats 0 as the empty state: the header comment says clear() resets all eight timestamps, and the comment on getResponseTime says both request times are 0 after it. So a step that began but never finished, or whose start was never seen, still produces a number, and that number is not a duration. The comment on getDecryptionTime even records half of this, saying that an end still at 0 gives a negative value.

With a decryption start of 1200 and an end still at 0, getDecryptionTime returns -1200 at present. The opposite case is worse because it looks plausible: a start of 0 and an end of 1500 returns 1500, and if the timestamps are epoch milliseconds, which is probable but not fixed by this class, that is a figure decades long. With the new rule both cases return 0, while 1200 and 1500 still give 300. For the response time, 1000 and 1250 still give 250, and an end of 1250 without a start goes from 1250 to 0.

I choose 0 over -1 or an exception because a cleared instance already returns 0 from these subtractions, so callers can already receive that value for a request with nothing recorded. A negative marker would be one more special number to filter, and throwing would turn an incomplete record into a failure in code that today simply reads a long. The cost is that 0 does not distinguish a missing step from one that starts and ends on the same tick. If a caller averages these values, the zeros probably still count as samples, and whether that matters has to be checked there.

The rule belongs in one private helper that takes the start and the end, since the same test applies to all four pairs and four copies could drift apart. It checks only for 0. I deliberately do not clamp every negative result: when both timestamps are present and the end is earlier, say 1500 and 1200, the answer stays -300, because that points to wrong input or clock trouble and should not be hidden. The one value that changes meaning is a genuine timestamp of 0, which now counts as unset; that fits the way clear() uses it. The getter names and return types stay as they are.

The comments need to follow, because the header describes every duration as plain end minus start and the one on getDecryptionTime promises the negative value. A test should pin down, for each of the four getters, a complete pair, a missing start, a missing end and neither set, plus one reversed pair that stays negative. Covering every getter matters because the helper takes two longs, so swapped arguments would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end timestamps of one request and of its encryption, decryption and
- * authentication steps, and derives each duration as end minus start. clear() resets the function
- * name and all eight timestamps, so one instance can be reused for the next request.
+ * authentication steps, and derives each duration as end minus start, or 0 while either of the two
+ * is unset. clear() resets the function name and all eight timestamps, so one instance can be
+ * reused for the next request.
  */
 package com.dorrerio.monitoring.kohls_poc_service_time;
 
@@ -94,19 +95,20 @@
   }
 
   /**
-   * Returns the raw difference in whatever unit the timestamps were given in: an end of 1500 and a
-   * start of 1200 give 300, and an end still at 0 gives a negative value.
+   * Returns the difference in whatever unit the timestamps were given in: an end of 1500 and a
+   * start of 1200 give 300. While the start or the end is still at 0 the step is incomplete and
+   * the result is 0.
    */
   public long getDecryptionTime() {
-    return decryptionEndTime - decryptionStartTime;
+    return elapsed(decryptionStartTime, decryptionEndTime);
   }
 
   public long getEncryptionTime() {
-    return encryptionEndTime - encryptionStartTime;
+    return elapsed(encryptionStartTime, encryptionEndTime);
   }
 
   public long getPosAuthenticationTime() {
-    return authenticationEndTime - authenticationStartTime;
+    return elapsed(authenticationStartTime, authenticationEndTime);
   }
 
   /**
@@ -122,10 +124,21 @@
   }
 
   /**
-   * A request that starts at 1000 and ends at 1250 gives 250; after clear() both are 0 and the
-   * result is 0.
+   * A request that starts at 1000 and ends at 1250 gives 250; after clear(), or while only one of
+   * the two times is set, the result is 0.
    */
   public long getResponseTime() {
-    return endRequestTime - startTimeOfRequest;
+    return elapsed(startTimeOfRequest, endRequestTime);
+  }
+
+  /**
+   * A timestamp of 0 counts as unset. An end before its start, with both set, stays negative so
+   * that bad input remains noticeable.
+   */
+  private static long elapsed(long startTime, long endTime) {
+    if (startTime == 0 || endTime == 0) {
+      return 0;
+    }
+    return endTime - startTime;
   }
 }
